The exception screen tests repeat the same form-filling steps by hand. The cast-and-setText for each field, the fix followed by the wait for the resolved address, the tap on 上报 with the finish wait and the store lookup, and the header tap that opens an empty form from a list each appear several times. The copies have already drifted apart. The contact-picker test accepts any non-empty address instead of the expected one, and it never checks the success toast that the menu report checks. These steps should exist once, so every submitting test makes the same checks.

The form tests drive AbnormalityOfeportingActivity in four places: report(), theFormFindsItsAddressAfterComingBack, theFormChecksItsInputInOrder and aContactPickedFromTheContactsIsReportedAsItIs. Each one writes its own version of the same gestures. A field is filled with a cast to EditText, a findViewById and a setText on one line. That pattern shows up three times in report(), four times in the input-check test and once in the contact test.

The address step is spelled out three times. Each copy calls fix(28.0010, 120.6540) and then waits for R.id.address. Two copies wait for the exact text 浙江省温州市鹿城区人民路. The contact test only waits for !text(form, R.id.address).isEmpty().

The submit step appears twice. report() clicks R.id.sure, waits for isFinishing, asserts ShadowToast.showedToast("上报成功") and then looks up the row. The contact test does the same minus the toast assertion. So the two submitting paths check different things for the same action, and nothing in the code explains why.

Opening the empty form from the carrier list has the same problem. form() does the header_right_text tap and the next(list, AbnormalityOfeportingActivity.class). aCarrierReportsAnExceptionWithAPhoto repeats both lines inline, because it also needs the list to count rows before and after.

I want one helper per step. enter(form, id, value) wraps the cast and setText. located(form) sends the fix and waits for the exact address; the comment about the form needing an address before it submits moves into it. submitted(form, content) clicks 上报, waits for the form to finish, asserts the success toast and returns the row from StoreRows. report() then shrinks to a pick, three enters, a located and a submitted.

For the list, form() gets an overload that takes an AbnormallyReportActivity. The carrier test keeps its own list and calls form(list). The no-argument form() becomes form(exceptions("carrier", R.id.ycsb_cys)).

There was another option: give the contact test a parameter that skips the toast check, or keep its looser address wait. That would keep the drift I want to remove. Both tests press the same button on the same form, and both grant fine location before the form starts, so both should see the full success path. Using located() and submitted() in the contact test therefore tightens it in two ways. The address must now be exactly 浙江省温州市鹿城区人民路 rather than merely non-empty. The 上报成功 toast must also have been shown. Nothing is loosened: the isFinishing wait and the contact_man and contact_way assertions stay as they are.

theFormFindsItsAddressAfterComingBack is a special case. It cannot use form(list), because it takes the started intent itself with shadowOf(list).getNextStartedActivity() so that it can build its own ActivityController. It can still use located(form.get()), since the controller's activity is an AbnormalityOfeportingActivity. The wait is the same exact-address wait it already has. Its comment about the fix arriving only after the return stays true.

The input-check test does not submit successfully, so it keeps its own submit(form), which sleeps 1001 ms and reads the latest toast. Only its field writes become enter calls. The order of writes and the expected messages do not change: 联系人不能为空, 联系方式不能为空, 手机号不规范 for 123456, 内容不能为空, then 地址不能为空. The new name submitted does not clash with submit; the two do different things, one expecting success and the other expecting a refusal.

Take the carrier test with the content 车辆爆胎，晚到两小时. Today report() fills 王强 and 13800000002, waits for the exact address, clicks, waits, asserts the toast and returns the row. After the change the same calls happen in the same order, only through the helpers. So type "delay", link "transport" and location "120.654,28.001" are read from the same row.

Now take the contact test with 联系人取自通讯录. Today it would pass if the geocoder resolved the fix to any address at all, and if the submit finished without the success toast. With the helpers it needs the exact address and the toast as well. The row must still carry 李四 and +865778888123. All the helpers stay package-level statics like the existing ones. No import changes, since EditText, ShadowToast, StoreRows and JsonObject are already imported.

@@ -149,17 +149,32 @@
         // Type position 2 and link position 1; the carrier test expects them to be stored as delay
         // and transport.
         pick(report, 2, 1);
-        ((EditText) report.findViewById(R.id.username)).setText("王强");
-        ((EditText) report.findViewById(R.id.phoneNum)).setText("13800000002");
-        ((EditText) report.findViewById(R.id.edittext)).setText(content);
-        // The fix has to resolve to the address the next wait expects, because the form needs an
+        enter(report, R.id.username, "王强");
+        enter(report, R.id.phoneNum, "13800000002");
+        enter(report, R.id.edittext, content);
+        located(report);
+        return submitted(report, content);
+    }
+
+    /** Types this text into the form's field with this id, as the user does. */
+    static void enter(AbnormalityOfeportingActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Sends the test fix and waits until the form shows the address it resolves to. */
+    static void located(AbnormalityOfeportingActivity form) {
+        // The fix has to resolve to the address the wait expects, because the form needs an
         // address before it will submit.
         fix(28.0010, 120.6540);
-        assertTrue(waitFor(() -> text(report, R.id.address).equals("浙江省温州市鹿城区人民路")));
-        report.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> text(form, R.id.address).equals("浙江省温州市鹿城区人民路")));
+    }
+
+    /** Taps 上报 on a filled form; the backend store's row for the content once the submit has succeeded. */
+    static JsonObject submitted(AbnormalityOfeportingActivity form, String content) {
+        form.findViewById(R.id.sure).performClick();
         // A successful submit finishes the form and shows a toast, and only then is the stored row
         // looked up by its content; the lookup gives null when no row matches.
-        assertTrue(waitFor(report::isFinishing));
+        assertTrue(waitFor(form::isFinishing));
         assertTrue(ShadowToast.showedToast("上报成功"));
         return StoreRows.row("exceptions", "report_content", content);
     }
@@ -232,8 +247,7 @@
         // added.
         int before = loaded(list.mFragment.get(0)).size();
         // The header's right text opens an empty form.
-        tap(list.findViewById(R.id.header_right_text));
-        AbnormalityOfeportingActivity form = next(list, AbnormalityOfeportingActivity.class);
+        AbnormalityOfeportingActivity form = form(list);
         addPhoto(form);
 
         JsonObject row = report(form, "车辆爆胎，晚到两小时");
@@ -285,7 +299,11 @@
 
     /** The form, opened from the carrier's exception list. */
     static AbnormalityOfeportingActivity form() {
-        AbnormallyReportActivity list = exceptions("carrier", R.id.ycsb_cys);
+        return form(exceptions("carrier", R.id.ycsb_cys));
+    }
+
+    /** The empty form that this list's header right text opens. */
+    static AbnormalityOfeportingActivity form(AbnormallyReportActivity list) {
         tap(list.findViewById(R.id.header_right_text));
         return next(list, AbnormalityOfeportingActivity.class);
     }
@@ -318,8 +336,7 @@
         comeBack(form);
         // The fix arrives only after the return, so the wait shows that the resumed form still
         // picks it up.
-        fix(28.0010, 120.6540);
-        assertTrue(waitFor(() -> text(form.get(), R.id.address).equals("浙江省温州市鹿城区人民路")));
+        located(form.get());
     }
 
     @Test
@@ -329,14 +346,14 @@
         // phone format, content, address.
         pick(form, 0, 0);
         assertEquals("联系人不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.username)).setText("王强");
+        enter(form, R.id.username, "王强");
         assertEquals("联系方式不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.phoneNum)).setText("123456");
+        enter(form, R.id.phoneNum, "123456");
         // A six-digit number fails the phone format check.
         assertEquals("手机号不规范", submit(form));
-        ((EditText) form.findViewById(R.id.phoneNum)).setText("13800000002");
+        enter(form, R.id.phoneNum, "13800000002");
         assertEquals("内容不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.edittext)).setText("封签破损");
+        enter(form, R.id.edittext, "封签破损");
         // No location permission, so no fix and no address.
         assertEquals("地址不能为空", submit(form));
         // After the last refusal the form is still open and nothing is stored under this content.
@@ -418,12 +435,10 @@
         assertEquals("李四", text(form, R.id.username));
         assertEquals("+865778888123", text(form, R.id.phoneNum));
         pick(form, 0, 0);
-        ((EditText) form.findViewById(R.id.edittext)).setText("联系人取自通讯录");
-        fix(28.0010, 120.6540);
-        assertTrue(waitFor(() -> !text(form, R.id.address).isEmpty()));
-        form.findViewById(R.id.sure).performClick();
-        assertTrue(waitFor(form::isFinishing));
-        JsonObject row = StoreRows.row("exceptions", "report_content", "联系人取自通讯录");
+        enter(form, R.id.edittext, "联系人取自通讯录");
+        located(form);
+        // The same submit as a report from the menu, so this one must also show its success toast.
+        JsonObject row = submitted(form, "联系人取自通讯录");
         // The stored row holds the picked name and number exactly as the fields showed them.
         assertEquals("李四", row.get("contact_man").getAsString());
         assertEquals("+865778888123", row.get("contact_way").getAsString());
